A purchase history entry can hold many registration codes, but the list only lets the user copy them one at a time: tap a card, get one code, go back, tap the next. Someone who bought a batch has to repeat this for every code. Long-pressing any card should copy all codes of the entry at once, one per line, and confirm how many were copied. A single tap should still copy just that card's code with the same toast as today. Both gestures should act on the row the card currently shows, even after the list has changed.

Today every bind hands the card a brand-new anonymous click listener. That listener closes over the `position` argument of `onBindViewHolder` and reads `histItems.get(position).code` three times: once for the clipboard on either API path and once for the toast. The clipboard branching lives inside that listener, so nothing else in the adapter can put text on the clipboard without duplicating the `Build.VERSION.SDK_INT < 11` split.

The missing piece is bulk copying. A `DetailReg` list for one history entry is exactly the set of codes a user bought together, and the only way to get them out is one tap per card. The adapter already holds the whole list in `histItems`, so it has everything it needs to join the codes itself; nothing outside the adapter has to change. The activity keeps constructing it with its data list and itself as the context, and that stays valid.

I want a long-press on any card to copy every code. To do that without a second copy of the clipboard logic, I pull the API split out into a private helper that takes the text to copy, keeping the label "Copied to clipboard" and both branches exactly as they are. The single-code path becomes a small method that copies one item's code and shows the unchanged toast, code followed by " Copied to clipboard". The bulk path walks `histItems` in order, skips codes that are null or empty, joins the rest with newlines, copies the result and shows a toast starting with the count. The helper takes a `CharSequence` rather than a `String`, because the clipboard, `ClipData.newPlainText` and `TextView.setText` all accept `CharSequence`, and I would rather not tie the helper to the exact declared type of `code`. For the same reason the emptiness check uses `length() == 0`.

Adding a second listener is also the point to fix how listeners are attached. Setting both listeners on every bind would double the per-bind allocation. There is also a real weakness in capturing `position`: RecyclerView only rebinds a holder when it has to, so after something like an insertion announced with `notifyItemInserted`, a card that was not rebound keeps a listener pointing at its old index and copies the wrong code. The adapter's own API offers a better pattern. I set both listeners once in the `HistoryDetBuyRegLTViewHolder` constructor and read `getAdapterPosition()` when the gesture fires. The holder is a non-static inner class, so it can call the adapter's private copy methods directly. The listener block disappears from `onBindViewHolder`, which then only fills the three text views.

I considered keeping the per-bind listener and just adding a long-click beside it, since that is the smallest step the present code suggests. It would keep the stale-position problem and allocate two objects per bind. I also considered a separate "copy all" control. That would need a layout change outside this adapter, and the card is already the thing users touch.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. The tap then does nothing instead of indexing with -1, and the long-press returns false so the event is not consumed. A successful long-press returns true, which stops the click from also firing when the finger lifts. Without that, a long-press would copy everything and then overwrite the clipboard with the single code. If every code in the list is null or empty, the bulk copy leaves the clipboard alone and shows no toast, because "0 codes" copied would be misleading. The single tap on a null code behaves as before, since it still passes that item's code straight through.

Take a list of two items with codes "A1" and "B2". Today tapping the second card puts "B2" on the clipboard and toasts "B2 Copied to clipboard", and long-pressing it does the same when the finger lifts. After the change, tapping it gives the same clipboard text and toast. Long-pressing either card puts "A1\nB2" on the clipboard and toasts "2 codes Copied to clipboard". With codes "A1", "" and "C3", the long-press yields "A1\nC3" and the toast counts 2. The toast keeps the existing " Copied to clipboard" wording so both messages read alike.

The header comment describes a click listener given to each bound card, so it becomes false and has to be rewritten to cover the tap, the long-press and the once-per-holder wiring. The comment about the position captured at bind goes away along with that code. The API-11 explanation moves with the clipboard logic into the helper, and the remark that the toast follows the copy on both paths moves into the single-copy method where it still holds.

A test should pin down several things. With a real or fake clipboard service, a tap on row N copies exactly that row's code and nothing else. A long-press copies all non-empty codes in list order, separated by single newlines, with no trailing newline, and returns true. A long-press while the holder reports `NO_POSITION` returns false and leaves the clipboard untouched. It is also worth a test that inserts an item at index 0 without rebinding the old holders and then taps one of them, to confirm the tap follows the current adapter position rather than the one from the earlier bind.

Nothing else in the class changes. `onCreateViewHolder` and `getItemCount` stay as they are, as do the price formatting with US grouping turned into dots and the view ids looked up in the holder. The constructor signature the activity relies on is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the registration codes of one history entry, one card per DetailReg, showing type, code
- * and price. Each bound card gets its own click listener that copies that item's code to the
- * system clipboard and confirms with a toast. The adapter keeps the caller's list and context and
- * holds no other state. The list's size is the item count.
+ * and price. Tapping a card copies that item's code to the system clipboard and confirms with a
+ * toast; long-pressing any card copies every code of the entry, one per line. Both listeners are
+ * set once per view holder and look up the row the card shows when the gesture happens. The
+ * adapter keeps the caller's list and context and holds no other state. The list's size is the
+ * item count.
  */
 package com.nordeto.market.reglt;
 
@@ -51,31 +53,49 @@
         // text becomes a dot. For example, 1500000 formats as "1,500,000" and ends as "1.500.000"
         // inside the R.string.price text.
         holder.harga.setText(_context.getString(R.string.price, String.format(Locale.US,"%,.0f", Double.valueOf(histItems.get(position).harga))).replace(",", "."));
-        // The listener captures the position given to this bind, and the card gets a fresh
-        // listener each time it is rebound.
-        holder.cv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Below API 11 only the text-only clipboard from android.text exists. Newer
-                // versions use ClipData, whose label is the first newPlainText argument.
-                if(Build.VERSION.SDK_INT < 11) {
-                    ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(histItems.get(position).code);
-                }
-                else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = ClipData.newPlainText("Copied to clipboard", histItems.get(position).code);
-                    clipboard.setPrimaryClip(clip);
-                }
-                // The toast appears on both paths, after the copy.
-                Toast.makeText(_context, histItems.get(position).code + " Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return histItems.size();
+    }
+
+    // Writes text to the system clipboard. Below API 11 only the text-only clipboard from
+    // android.text exists. Newer versions use ClipData, whose label is the first newPlainText
+    // argument.
+    private void copyToClipboard(CharSequence text) {
+        if(Build.VERSION.SDK_INT < 11) {
+            ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = ClipData.newPlainText("Copied to clipboard", text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    private void copyCode(int position) {
+        CharSequence code = histItems.get(position).code;
+        copyToClipboard(code);
+        // The toast appears on both clipboard paths, after the copy.
+        Toast.makeText(_context, code + " Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins every non-empty code of the entry, one per line, in list order. Nothing is copied
+    // and no toast is shown when no item has a code.
+    private void copyAllCodes() {
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (DetailReg item : histItems) {
+            if (item.code == null || item.code.length() == 0) continue;
+            if (count > 0) codes.append('\n');
+            codes.append(item.code);
+            count++;
+        }
+        if (count == 0) return;
+        copyToClipboard(codes.toString());
+        Toast.makeText(_context, count + " codes Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public class HistoryDetBuyRegLTViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +107,25 @@
             tipe = itemView.findViewById(R.id.tipe);
             code = itemView.findViewById(R.id.code);
             harga = itemView.findViewById(R.id.harga);
+            // Both listeners are set once here and read the holder's current adapter position
+            // when fired, so a card rebound to another row copies that row's code.
+            cv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    copyCode(position);
+                }
+            });
+            // Returning true consumes the long-press so the tap does not also copy one code.
+            cv1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    copyAllCodes();
+                    return true;
+                }
+            });
         }
     }
 }
